A goods row shows only the sale price. When a product is discounted, the only hint is the price-cut badge, and that badge shows only when no stock or time-limit badge applies. So a discounted item with limited stock or a limited sale period looks like it sells at its normal price. A reduced item's row should also show the original price, struck through, beside the sale price, whatever badge it carries. Integrators should be able to turn this off for lists where the extra text does not fit. A bound row should update at once when they do.

Today `load` writes the price in one of two ways. Without a currency, the sale price is formatted with `DecimalFormat("0.00")` and put through the `nd_goods_price_fmt` resource. With a currency, the same formatted number is joined to the unit and the name. The original price from `getOrignPrice` is never shown. It is only read inside `getGoodsFlag`, where a gap of at least 0.001 picks `GOODS_FLAG_CUT_DOWN_PRICE`. That check runs only while the flag is still `GOODS_FLAG_NONE`, so any stock count of zero or more, or a non-empty time period, hides the discount completely.

I don't want to change the badge order. The badge priority is a deliberate choice: stock and time limits matter more to a buyer. It is also a single image slot, so it cannot show two states. The price line is where the discount belongs, because it can show both numbers at once. That makes the discount visible no matter which badge wins.

To show both numbers I first need one way to format any amount. The formatting logic currently sits inline in `load` and applies only to the sale price. I'll pull it into a `formatPrice(double)` helper that keeps both branches exactly as they are: the format resource when `mCurrency` is null, and amount plus unit plus name otherwise. With that in place, a null unit still prints as it does today, because the string concatenation is unchanged. The comment that explains the two branches moves with them.

The discount test also needs to be shared. Rather than copy `org - now >= 0.001f`, I'll move it into `isPriceCut(ProductInfo)`. `getGoodsFlag` will then call that helper instead of doing the subtraction itself. The badge and the struck-through price then agree by construction, including the float threshold widened to double. The existing comment about 10.00 against 8.50 stays true and stays where it is.

The drawing itself goes into `bindPrice()`. It formats the sale price. If the option is on and `isPriceCut` holds, it builds a `SpannableString` of the sale text, a space, and the original text. It then puts a `StrikethroughSpan` over the range from just past the space to the end. Otherwise it sets the plain sale string, as today. These span classes come from `android.text` and `android.text.style`, not the `android.text.method` package the file already imports from, so three imports are new. TextView accepts any CharSequence. `loading()` and the null-product branch still set an empty string, so a recycled row never keeps a span from an earlier binding.

The option is a boolean field, on by default, with a public `setShowOriginPrice`. If a product is bound, the setter redraws only the price through `bindPrice()`. I considered calling `load` again instead, but that would cancel and restart the icon request and reset the head image for no reason. The setter returns early when the value doesn't change, so toggling it inside an adapter's bind costs nothing. Callers that only call `loading()` and `load(data, currency)` need no change. They get the new line by default.

Example: sale 8.5 and original 10 with a currency whose unit is u and name is n. Today the price line is "8.50" followed by u and n. With the change it is "8.50un 10.00un", with the second part struck through. If the product also has a positive stock count, the badge stays `nd_goods_limit_stock` in both cases. Only the new price line reveals the discount. Without a currency, each amount goes through the format resource separately, so the struck part repeats whatever decoration that resource adds.

A second example: sale and original both 3. The gap is 0, below 0.001, so `isPriceCut` is false and the line is "3.00un" exactly as now. An original only 0.0005 above the sale price also stays plain, and it gets no badge either. Because both decisions share one helper, that agreement holds.

Edge cases to note. If the original price is below the sale price, the difference is negative, so there is no strike and no badge. With the option off, the output matches today's for every product. `bindPrice` is only reached with a non-null `mProduct`: from inside `load`'s non-null branch, and from the setter behind its own check. The strike range starts at `sale.length() + 1`, so it never covers the separating space or any of the sale text.

Tests should pin down several things. A discounted product gives a spanned price whose strike covers exactly the original-price part, and an undiscounted one gives plain text equal to the old output. Turning the option off on a bound discounted row replaces the spanned text with the plain sale price, and it does not trigger a new `getVirtualGoodsIcon` call. A discounted product with zero stock still shows the no-stock badge while the price line shows the strike.

@@ -7,7 +7,10 @@
 package com.nd.hwsdk.goods;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.style.StrikethroughSpan;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.CommplatformSdk;
@@ -44,8 +47,23 @@
 	 * row is rebound.
 	 */
 	private CallbackListener<Icon> mAsyncCallback;
+	/**
+	 * Whether a reduced sale price is followed by the struck-through original price.
+	 */
+	private boolean mShowOriginPrice = true;
 	public NdGoodsListItemHolder(NdGoodsListItem item) {
 		mControl = item;
+	}
+	/**
+	 * Turns the struck-through original price beside a reduced sale price on or off; a bound
+	 * product has its price text redrawn at once.
+	 */
+	public void setShowOriginPrice(boolean show) {
+		if(mShowOriginPrice == show) return;
+		mShowOriginPrice = show;
+		if(mProduct != null) {
+			bindPrice();
+		}
 	}
 	/**
 	 * A null product blanks every field instead of fetching, so the row never shows values left
@@ -56,19 +74,7 @@
 		mProduct = info;
 		mCurrency = unit;
 		if(mProduct != null) {
-			// Without a currency the price goes through a format resource; with one it is joined
-			// directly, for example 3 becomes "3.00" followed by the unit and the name.
-			if(mCurrency == null) {
-				String fmt = mControl.getContext().getString(R.string.nd_goods_price_fmt);
-				mControl.mPrice.setText(String.format(fmt, 
-						new DecimalFormat("0.00").format(mProduct.getSalePrice())));
-			} else {
-				String price = new DecimalFormat("0.00").format(mProduct.getSalePrice());
-				String u = mCurrency.getUnit();
-				String n = mCurrency.getName();
-				
-				mControl.mPrice.setText(price + u + n);
-			}
+			bindPrice();
 			
 			mControl.mContent.setText(mProduct.getDesc());
 			// Hides carriage returns in the description as the text is shown.
@@ -91,6 +97,37 @@
 		mControl.mName.setText(R.string.nd_list_item_loading);
 		mControl.mPrice.setText("");
 		mControl.mContent.setText("");
+	}
+	/**
+	 * Writes the sale price of the bound product; when it sits below the original price and the
+	 * option is on, the original price follows after a space and is struck through.
+	 */
+	private void bindPrice() {
+		String sale = formatPrice(mProduct.getSalePrice());
+		if(mShowOriginPrice && isPriceCut(mProduct)) {
+			String origin = formatPrice(mProduct.getOrignPrice());
+			SpannableString text = new SpannableString(sale + " " + origin);
+			text.setSpan(new StrikethroughSpan(), sale.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mControl.mPrice.setText(text);
+		} else {
+			mControl.mPrice.setText(sale);
+		}
+	}
+	private String formatPrice(double value) {
+		String amount = new DecimalFormat("0.00").format(value);
+		// Without a currency the price goes through a format resource; with one it is joined
+		// directly, for example 3 becomes "3.00" followed by the unit and the name.
+		if(mCurrency == null) {
+			String fmt = mControl.getContext().getString(R.string.nd_goods_price_fmt);
+			return String.format(fmt, amount);
+		}
+		return amount + mCurrency.getUnit() + mCurrency.getName();
+	}
+	private boolean isPriceCut(ProductInfo info) {
+		double org = info.getOrignPrice();
+		double now = info.getSalePrice();
+		return org - now >= 0.001f;
 	}
 	private void asyncLoadImage() {
 		// The default picture is set before any early return, so a product without an id still
@@ -174,13 +211,8 @@
 		
 		// The price-cut badge is only tried when no stock or time badge applies; original 10.00
 		// and sale 8.50 differ by 1.5, which passes the 0.001 threshold.
-		if(flag == GOODS_FLAG_NONE) {
-			double org = info.getOrignPrice();
-			double now = info.getSalePrice();
-			
-			if(org - now >= 0.001f) {
-				flag = GOODS_FLAG_CUT_DOWN_PRICE;
-			}
+		if(flag == GOODS_FLAG_NONE && isPriceCut(info)) {
+			flag = GOODS_FLAG_CUT_DOWN_PRICE;
 		}
 		
 		return flag;
